When the page's view hierarchy is rebuilt, the delegate forgets what the page was showing. A page that had finished loading gets a visible loading view again. A page that had failed goes back to loading, and a later error report no longer puts the error view on screen. A loading-dismiss that arrives before the first view is built is lost, and an error report at that point can crash. The page should show its current condition, whether loading, loaded or failed, in whatever view it has, including one built afterwards, so that users are not left on a misleading spinner.

The delegate has no record of what the page is doing. Whether it is loading, loaded or failed is implied only by the visibility of two views, mLoadingView and mErrorView. dismissLoading hides both, showErrorPage hides the first and shows the second, and showLoading does the reverse. That works while one set of views lives as long as the page does.

It does not live that long. The comment in onCreate says that the react view is created once there and that onCreateView reuses it each time the view hierarchy is rebuilt. So the react side carries on across a rebuild, with its content or its failure intact, while onCreateView inflates a new loading view and never sets its visibility. Whatever the old views expressed is gone.

Take a page that has loaded. dismissLoading has set the loading view to GONE. The hierarchy is then rebuilt, and mLoadingView now points to a freshly inflated view that nobody has hidden, so it is visible under the react view unless its layout says otherwise. The react side has already announced that loading is over and probably has no reason to announce it again, so the spinner stays wherever the react content does not cover it.

The failed page is worse. After the first error, mErrorView holds a view that was added to the old container. onCreateView does not touch that field. The rebuilt page shows loading instead of the error, and if another error report arrives, showErrorPage finds mErrorView non-null, takes the else branch and makes the old view visible. That view sits in a container no longer on screen, while the new loading view is hidden. The user sees no error and has nothing to tap for a retry.

There is a gap at the other end too. onCreate registers the receiver, and the container is only assigned in onCreateView. A dismissal arriving in between finds mLoadingView null and does nothing, so the view built later shows loading. An error with the matching id gets further: if the error layout resolves, it is inflated and then added to mContentViewContainer, which is still null, and that throws.

All of these have the same cause, so I want one answer and not three patches. The page condition becomes an explicit private value with three cases, LOADING, CONTENT and ERROR. The three public methods record the new value and then ask for it to be rendered. Rendering is the only place that sets overlay visibility, and onCreateView calls it once the new hierarchy is complete.

I consider the cheaper route of copying the visibility of the old views onto the new ones in onCreateView. That covers a plain rebuild, but it cannot cover a broadcast that arrives before any view exists, because there is nothing to copy from. Keeping the old overlay views and moving them to the new container, as is done with mReactView, has the same hole and also holds on to views inflated for an earlier hierarchy. A recorded value depends on no view at all.

Overlays therefore belong to one hierarchy. onCreateView clears mLoadingView and mErrorView before it adds anything, which is what stops showErrorPage from reviving a detached view. The error view is still inflated only when an error has to be shown. Rendering runs after the react view is added, so an error view restored during a rebuild lands on top of it, just as one added by a later broadcast does.

When there is no container yet, rendering returns at once. The value has already been stored, so the first onCreateView picks it up. For an error with the page's own id between onCreate and onCreateView, the present lines throw on the null container; the new ones store ERROR, and onCreateView then hides the loading view and adds the error view. For a dismissal in the same window, the present lines leave the loading view visible later, and the new ones build it and set it to GONE.

The failed page changes in the same way. With ERROR recorded and a rebuild, the present lines end with a visible loading view and an mErrorView from the old container. The new lines clear that field, inflate a second error view into the new container, show it, and set the new loading view to GONE. Tapping it sends the same native_card_action event with the same rctPageId and the retry action, and then records LOADING.

onCreate has to set the value back to LOADING, because it creates a new react view that has not loaded anything. This matters only if a host runs a delegate through onCreate more than once, or calls one of the public methods beforehand, but without it an old result could hide the loading view of a fresh page. I set it before the receiver is registered, so no broadcast can be overwritten.

Some things must not move. showErrorPage still ignores an id other than its own, and does so before recording anything, so another page's failure cannot mark this one. If the error layout does not resolve, no error view appears and the loading view is still hidden. The receiver calls dismissLoading and showErrorPage, and both keep their signatures. Both overlays use the same match-parent, centred layout parameters today, so one helper can add either of them.

One small difference is where the error view gets its inflater. Today it comes from getActivity(). Since the view is only ever created for an existing container, I take the context from that container. It matches the hierarchy the view joins, and it does not depend on the fragment being attached at the moment a broadcast arrives. The loading view keeps using the inflater passed to onCreateView.

A test should drive the delegate through onCreate and onCreateView twice. After dismissLoading, the second hierarchy should have its loading view GONE. After an error with the id from getLaunchOptions, the second hierarchy should contain a visible error view above the react view, and a tap should bring loading back. Two more cases should deliver each broadcast before the first onCreateView, and one should check that a foreign id leaves the page loading after a rebuild. These need the two card layouts to resolve in the test environment, which still has to be checked.

@@ -2,10 +2,11 @@
  * Drives a page that shows a react view, a loading overlay and an error view inside a
  * RelativeLayout container. onCreate builds the react view with a component name and launch
  * options holding a page id and url, and registers a receiver for loading-dismiss and report-issue
- * broadcasts. onCreateView inflates the layout, adds the loading view and then the react view. The
- * receiver's callbacks switch between loading and error views, and a tap on the error view asks
- * the react side to retry. The hosting fragment must call setFragment, and setUrl, before
- * onCreate, since the Activity and the url are read there.
+ * broadcasts. onCreateView inflates the layout, adds the loading view and then the react view, and
+ * shows the page state recorded so far. The receiver's callbacks change that state, which outlives
+ * any single view hierarchy, and a tap on the error view asks the react side to retry. The hosting
+ * fragment must call setFragment, and setUrl, before onCreate, since the Activity and the url are
+ * read there.
  */
 package com.velreren.qyreact.container.page;
 
@@ -40,13 +41,31 @@
 public class ReactPageDelegate implements DefaultHardwareBackBtnHandler {
 
     /**
+     * What the page is showing, independent of the views that currently show it.
+     */
+    private enum PageState {
+        // The loading view is visible.
+        LOADING,
+        // Neither overlay is visible, only the react view.
+        CONTENT,
+        // The error view is visible.
+        ERROR
+    }
+
+    /**
      * Every Activity access goes through this fragment; while it is unset, getActivity returns
      * null.
      */
     private Fragment mFragment;
 
+    /**
+     * Belongs to the latest view hierarchy; replaced in every onCreateView.
+     */
     private View mLoadingView;
 
+    /**
+     * Belongs to the latest view hierarchy; null until that hierarchy first has to show an error.
+     */
     private View mErrorView;
 
     private QYReactView mReactView;
@@ -64,6 +83,11 @@
     private ReactPageReceiver receiver;
 
     private HostParamsParcel mHostParamsParcel;
+
+    /**
+     * Kept across view rebuilds, like the react view whose progress it describes.
+     */
+    private PageState mPageState = PageState.LOADING;
 
     public ReactPageDelegate(HostParamsParcel paramsParcel) {
         mHostParamsParcel = paramsParcel;
@@ -96,12 +120,7 @@
 
     //收到关闭loading的广播后关闭loading
     public void dismissLoading() {
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.GONE);
-        }
-        if (mErrorView != null) {
-            mErrorView.setVisibility(View.GONE);
-        }
+        switchTo(PageState.CONTENT);
     }
 
     //收到异常广播后展示异常
@@ -109,49 +128,64 @@
         // Broadcasts meant for another page are ignored by comparing the id with this page's
         // rctPageId.
         if (!rctPageId.equals(id)) return;
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.GONE);
-        }
-        // The first error inflates and adds the error view on top of the container; later errors
-        // just make it visible again.
-        if (mErrorView == null) {
-            int errorResId = ResourceUtils.getLayoutResId("card_page_data_exception_view");
-            // If the layout name does not resolve, no error view appears and only the loading view
-            // is hidden.
-            if (errorResId > 0) {
-                View errorView = LayoutInflater.from(getActivity()).inflate(errorResId, null);
-                mErrorView = errorView;
-                RelativeLayout.LayoutParams errorLp  = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                errorLp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                mContentViewContainer.addView(errorView, errorLp);
-                errorView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A tap sends a retry event tagged with this page's id, then switches back
-                        // to the loading view.
-                        WritableMap writableMap = Arguments.createMap();
-                        writableMap.putString("rctPageId", rctPageId);
-                        writableMap.putString("action_type", "retry");
-                        if (mReactView != null) {
-                            mReactView.sendEvent("native_card_action", writableMap);
-                        }
-                        showLoading();
-                    }
-                });
+        switchTo(PageState.ERROR);
+    }
+
+    public void showLoading() {
+        switchTo(PageState.LOADING);
+    }
+
+    private void switchTo(PageState state) {
+        mPageState = state;
+        renderPageState();
+    }
+
+    /**
+     * Brings the overlays of the current view hierarchy in line with the recorded state. At most
+     * one of them is visible at a time.
+     */
+    private void renderPageState() {
+        // Before the first onCreateView there is nothing to draw on; that call renders the state.
+        if (mContentViewContainer == null) return;
+        if (mPageState == PageState.ERROR && mErrorView == null) {
+            addErrorView();
+        }
+        setOverlayVisible(mLoadingView, mPageState == PageState.LOADING);
+        setOverlayVisible(mErrorView, mPageState == PageState.ERROR);
+    }
+
+    private void setOverlayVisible(View overlay, boolean visible) {
+        if (overlay != null) {
+            overlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void addErrorView() {
+        int errorResId = ResourceUtils.getLayoutResId("card_page_data_exception_view");
+        // If the layout name does not resolve, no error view appears and only the loading view
+        // is hidden.
+        if (errorResId <= 0) return;
+        mErrorView = LayoutInflater.from(mContentViewContainer.getContext()).inflate(errorResId, null);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestRetry();
             }
-        } else {
-            mErrorView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void showLoading() {
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.VISIBLE);
-        }
-        // Showing loading always hides a visible error view, so the two never show together.
-        if (mErrorView != null && mErrorView.getVisibility() == View.VISIBLE) {
-            mErrorView.setVisibility(View.GONE);
-        }
+        });
+        addOverlay(mErrorView);
+    }
+
+    /**
+     * Sends a retry event tagged with this page's id, then switches back to the loading view.
+     */
+    private void requestRetry() {
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putString("rctPageId", rctPageId);
+        writableMap.putString("action_type", "retry");
+        if (mReactView != null) {
+            mReactView.sendEvent("native_card_action", writableMap);
+        }
+        showLoading();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -201,6 +235,8 @@
         // The react view is created once here; onCreateView reuses it each time the view hierarchy
         // is rebuilt.
         mReactView = new QYReactView(getActivity());
+        // A new react view has loaded nothing yet, whatever an earlier one reported.
+        mPageState = PageState.LOADING;
         mReactView.setReactArguments(getMainComponentName(),getLaunchOptions(),mHostParamsParcel);
         registerCommonBroadcast();
     }
@@ -209,15 +245,12 @@
         View root = inflater.inflate(R.layout.fragment_react,container,false);
         mContentViewContainer = (RelativeLayout) root.findViewById(R.id.react_container);
 
+        // Overlays of an earlier hierarchy sit in a container that is no longer shown.
+        mLoadingView = null;
+        mErrorView = null;
+
         // The loading view is added before the react view, so the react view is drawn above it.
-        int loadingResId = ResourceUtils.getLayoutResId("card_page_loading_view");
-        if (loadingResId > 0) {
-            View loadingView = inflater.inflate(loadingResId, null);
-            mLoadingView = loadingView;
-            RelativeLayout.LayoutParams loadingLp1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            loadingLp1.addRule(RelativeLayout.CENTER_IN_PARENT);
-            mContentViewContainer.addView(loadingView, loadingLp1);
-        }
+        addLoadingView(inflater);
 
         // A view that still has a parent cannot be added again, so it is detached from any earlier
         // container first.
@@ -225,7 +258,26 @@
             ((ViewGroup) mReactView.getParent()).removeView(mReactView);
         }
         mContentViewContainer.addView(mReactView);
+        // Rendered last, so that an error view restored here lies above the react view.
+        renderPageState();
         return root;
+    }
+
+    private void addLoadingView(LayoutInflater inflater) {
+        int loadingResId = ResourceUtils.getLayoutResId("card_page_loading_view");
+        if (loadingResId > 0) {
+            mLoadingView = inflater.inflate(loadingResId, null);
+            addOverlay(mLoadingView);
+        }
+    }
+
+    /**
+     * Adds a view that fills the container, above everything added to it before.
+     */
+    private void addOverlay(View overlay) {
+        RelativeLayout.LayoutParams overlayLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        overlayLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mContentViewContainer.addView(overlay, overlayLp);
     }
 
     public void onDestroy() {
